Components that ask the application for its injector before `onCreate` has run crash with `UninitializedPropertyAccessException`. Android creates content providers ahead of `Application.onCreate`, so a provider that injects itself in its own `onCreate` can never start, although the application offers an injector for any Android component. The injector should be usable from the moment providers are created, which means that the graph may be built earlier than it is today. The whole process must still share a single graph, whichever component or thread asks first. Startup without such a provider should behave as it does now.

The application implements `androidInjector()` by returning `dispatchingActivityInjector` directly. That property is a `lateinit var` which only receives a value when `setupGraph()` calls `inject(this)`, and `setupGraph()` is called from `onCreate`. The KDoc states the consequence openly: injection works only after `onCreate` has built the graph. The rule is harmless for activities and fragments, because Android creates them after `Application.onCreate` has returned.

It is wrong for content providers. When a process starts, Android creates the `Application` object and attaches its base context, then creates the providers and calls their `onCreate`, and only after that calls `Application.onCreate`. A provider that calls `AndroidInjection.inject(this)` in its own `onCreate` therefore reaches `androidInjector()` while the `lateinit` property is still unset. The property is a `DispatchingAndroidInjector<Any>`, so its type accepts any component, and nothing in the signature warns a provider author about the timing. Whether the app has an injected provider today still has to be checked, but the contract is broken for one in any case.

Take a process with one such provider. Under the present lines, the provider calls `androidInjector()`, the read of `dispatchingActivityInjector` throws `UninitializedPropertyAccessException`, and the process dies before `setupGraph()` is ever reached. Under the new lines, the same call first runs `setupGraph()`, which builds the component, fills both injected fields and sets `graphReady` to true. The provider then gets the dispatcher. When `onCreate` runs later, its own `setupGraph()` call finds `graphReady` true and returns, and `setupLogging()` reads a callback field that is already filled.

Now take a process without such a provider. The first call to `setupGraph()` comes from `onCreate`, `graphReady` is false, and the component is built at the same point as today, before `setupLogging()`. A later `androidInjector()` call for an activity finds `graphReady` true and returns the same dispatcher. The builder calls are the same, with the same application and the same `resources`, so ordinary startup keeps its order and its result.

Letting `androidInjector()` build the graph is not enough by itself, because `setupGraph()` builds a new component every time it is called. With a provider in the process there would be two builds: one for the provider and a second from `onCreate`, which would overwrite the injected fields. Any scoped object would then exist twice, with the provider holding one instance and the activities another. That failure is quieter than the crash and harder to trace, so making `setupGraph()` run its work only once is as important as calling it earlier.

I considered moving the `setupGraph()` call into `attachBaseContext`, which also runs before providers are created. I decided against it because every process would then build the graph at that point, even when no provider needs it. At that stage `getApplicationContext()` can still return null, and a binding that calls it on the application passed to the builder would fail. Building on demand keeps the usual timing and only moves the work forward when a component really asks for it. By the time a provider asks, the base context is attached, so reading `resources` for the builder is safe.

I also considered testing `::dispatchingActivityInjector.isInitialized` instead of keeping a separate flag. The generated member injection fills the two fields one after the other, so one of them can be set while the other is still empty. A flag that is set after `inject(this)` has returned says exactly what `setupGraph()` needs to know, namely that every injected field is filled. It also stays correct if another `@Inject` field is added later.

Threads matter here as well. Providers are created on the main thread, but calls from other processes arrive on binder threads and can reach a provider that is already published while `Application.onCreate` is still pending or running. If that provider injects itself lazily, two threads can enter `setupGraph()` together. I therefore build under a lock and check `graphReady` again inside it, so the second thread waits and then uses the finished graph. The flag is `@Volatile`, which makes the filled fields visible to a thread that takes the early return without locking.

If the build throws, `graphReady` stays false because it is assigned last, so the exception reaches the caller and a later call tries again instead of returning a half-filled application. One case remains unsupported: a binding that calls `androidInjector()` while the graph is being constructed would start the build again on the same thread, since the lock is reentrant. That code fails today too, with the `lateinit` exception, so no working use is lost. A dispatcher assigned by hand before `onCreate` is replaced when the graph is built, as already happens today, although the replacement can now come with the first `androidInjector()` call.

The generated `injectNeurodiemApplication` still receives the same `NeurodiemApplication`, and the generated members injector still takes that type as its instance. Both injected properties keep their names, types and visibility, so that code compiles unchanged. Three existing comments need new wording, because they tie the filling of the fields, or the use of the injector, to `onCreate`. Only the graph moves forward, so a provider must not assume that the remaining setup in `onCreate` has already happened, and the comment at the top of the file should say so.

A test should create the application with an attached base context but without running `onCreate`, call `androidInjector()`, and expect a dispatcher instead of an exception. It should then run `onCreate` and assert that `androidInjector()` still returns the same instance, which pins down the single graph. A second test should call `androidInjector()` from several threads at once before `onCreate` and expect the same instance from each of them. A third should run `onCreate` first and check that the dispatcher and the lifecycle callbacks are both set afterwards.

@@ -2,8 +2,13 @@
  * Application entry point that builds the Dagger graph and then sets up lifecycle logging, crash
  * and analytics reporting, Joda time data, remote translations and Firebase remote config, in that
  * fixed order in onCreate. Settings values are read once into companion constants. The order
- * matters: setupGraph performs field injection, and setupLogging and androidInjector both read
- * fields that are only filled by it.
+ * matters: setupGraph performs field injection, and setupLogging reads a field that is only filled
+ * by it.
+ *
+ * The graph alone can be built before onCreate. Android creates content providers earlier than
+ * that, so androidInjector builds the graph when a provider asks for it first, and onCreate then
+ * keeps that graph. Everything else is still set up in onCreate, and a provider must not rely on
+ * it while it is being created.
  */
 package com.zalvodex.neurodiem.app
 
@@ -41,14 +46,27 @@
     @LoggingActivityLifecycleCallbacks
     lateinit var loggingActivitiesLifecycleCallbacks: Application.ActivityLifecycleCallbacks
 
+    /**
+     * Held while the graph is built, because a content provider can ask for the injector on a
+     * binder thread while the main thread is still starting the application.
+     */
+    private val graphLock = Any()
+
+    /**
+     * True once inject(this) has returned, which means that every injected field above is filled.
+     * Volatile, so that a thread that sees true without taking the lock also sees those fields.
+     */
+    @Volatile
+    private var graphReady = false
+
     override fun onCreate() {
         super.onCreate()
 
         registerComponentCallbacks(LoggerComponentCallbacks())
 
-        // Must stay before setupLogging and any injector use, because the lateinit fields are
-        // unset until inject(this) runs and reading them earlier throws
-        // UninitializedPropertyAccessException.
+        // Must stay before setupLogging, because the lateinit fields are unset until inject(this)
+        // runs and reading them earlier throws UninitializedPropertyAccessException. Does nothing
+        // if a content provider has already caused the graph to be built.
         setupGraph()
 
         setupLogging()
@@ -85,10 +103,15 @@
     }
 
     /**
-     * Hands dagger.android the dispatcher filled by setupGraph, so activities and fragments can be
-     * injected only after onCreate has built the graph.
+     * Hands dagger.android the dispatcher filled by setupGraph. Activities and fragments find the
+     * graph already built by onCreate. Content providers are created before onCreate, so the graph
+     * is built here when one of them is the first to need it.
      */
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingActivityInjector
+    override fun androidInjector(): AndroidInjector<Any> {
+        setupGraph()
+
+        return dispatchingActivityInjector
+    }
 
     private fun setupJoda() = JodaTimeAndroid.init(this)
 
@@ -99,12 +122,29 @@
         AppCenter.start(this, APP_CENTER_KEY, Analytics::class.java, Crashes::class.java)
     }
 
-    private fun setupGraph() = DaggerApplicationComponent
-        .builder()
-        .application(this)
-        .resources(resources)
-        .build()
-        .inject(this)
+    /**
+     * Builds the graph and fills the injected fields on the first call, and does nothing on later
+     * ones. A second component would bring its own scoped instances, so components injected before
+     * and after onCreate would no longer share them.
+     */
+    private fun setupGraph() {
+        if (graphReady) return
+
+        synchronized(graphLock) {
+            // Another thread may have finished the graph while this one waited for the lock.
+            if (graphReady) return
+
+            DaggerApplicationComponent
+                .builder()
+                .application(this)
+                .resources(resources)
+                .build()
+                .inject(this)
+
+            // Set last, so that a failed build is not taken for a finished one.
+            graphReady = true
+        }
+    }
 
     private fun setupLogging() = registerActivityLifecycleCallbacks(loggingActivitiesLifecycleCallbacks)
 }
